A promo can carry a parent promo, but its show logo, background and Android button link are only ever looked up on the promo itself. A nested promo without its own artwork therefore shows nothing, even when its parent has suitable images, and each screen has to walk the parents by hand. Callers should be able to ask for these three with fallback to the nearest parent that has them. They should also be able to obtain a promo whose image list already includes the missing logo and background. Existing lookups and the parceled form must stay as they are.

Promo holds a parentPromo, yet none of its lookups use it. The button property searches promoResourceLinks for the type "buttonAndroid", and showLogo and background search images for their usage type. All three read the promo's own lists and return null when nothing matches, so the parent is never consulted. Whoever wants the parent's logo has to notice the null, step to parentPromo, ask again, and repeat that for every further level.

Take a promo with the id "episode", an empty images list, and a parent with the id "series" whose images hold one SHOW_LOGO image. Today showLogo on "episode" is null, although the right picture is one reference away. With the new property inheritedShowLogo, the search asks "episode" first, gets null, moves on to "series" and returns its logo. The existing showLogo on "episode" still returns null.

The most direct fix would be to make showLogo, background and button fall back on their own. I decide against that, because a null from these properties has a precise meaning today: this promo has no such entry. Some callers probably hide a view or choose another layout on that null, and they would silently start to show a parent's logo or open a parent's link. Separate inherited properties leave that choice with the caller, and the names make the difference clear at the call site.

Another option is to copy the parent's images into every nested promo when it is built. CompositeItemsMapper creates promos from API items, so it would be a possible place. That would erase the difference between own and inherited images for everybody, and it would also enlarge every such promo. A lookup on the model works for a promo from any source, including one built directly in a test.

For the walk itself I want one definition of the order. The lineage property yields this promo, then its parent, then the parent's parent, and ends at the first promo whose parentPromo is null. The function nearest applies a selector along that sequence and returns the first non-null result. The three inherited properties then only name what they select. Writing the recursion separately in each property would also work, but the rule that the nearest promo wins would then exist three times.

The sequence is lazy, and that matters here. When the promo has its own logo, mapNotNull followed by firstOrNull stops after the first element and does not touch any parent. The result is computed on each read and not stored, which matches how showLogo and background already behave. A parent chain should be short, so I see no reason to keep the result. The chain also ends on its own: parentPromo is a val set at construction, so a parent has to exist before its child and a loop cannot be built in the ordinary way.

I make nearest and lineage public on purpose. Promo has several text fields that default to an empty string, and a caller may want the nearest header text in the same manner. An empty string is not null, however, so a selector that returns the raw text would stop at the first promo even when its text is empty. The comment on nearest says so, and a caller who wants to skip empty text has to turn it into null. I do not add inherited text properties, because nothing here tells which texts make sense on a child.

The inherited properties alone do not help code that receives the promo as ItemWithImages and reads images. For that case withInheritedArtwork returns a promo whose images also contain the logo and background it lacks. Suppose a promo has one image, its own logo, and its parent has a different logo and a background. The parent's logo is not taken, because showLogo is not null. The parent's background is appended, so the result has two images, the own logo first and the background second. On the original promo, background is still null; on the result, it is the parent's image.

Appending is deliberate. Own images keep their positions, so code that takes the first image gets the same one as before whenever the promo has any. When neither image has to be added, the function returns the same instance and avoids a needless copy. Promo.NONE is such a case: it has neither images nor a parent, so it comes back as itself. That is useful because the upsell detector compares its held value with Promo.NONE to decide on availability.

A promo may also have a parent that is itself empty. Such a parent contributes null for the logo, background and button selectors, so the search simply moves past it to the next level, and null comes out only when the entire chain has no match. For the button, a link of some other type on the child does not block the fallback, since button is already null in that case. An inherited button does lead to wherever the parent's link points, which is a further reason to make the caller ask for it by name.

Parceling depends on the sequence of fields, as the header comment explains, so I add no constructor field. The new members are computed from images, promoResourceLinks and parentPromo, and nothing new is written or read. A promo returned by withInheritedArtwork is an ordinary Promo with a longer images list, so it needs no special treatment either. The header comment lists the computed properties, and it should mention the inherited ones and state that they stay out of the parceled record.

Tests should pin down the order first: an own logo beats the parent's, the parent's beats the grandparent's, and a grandparent's logo is found when the parent has none. The same fallback should be checked for the background and the button, together with null for a promo without any match. For withInheritedArtwork, I would check the two-image example above, that the original promo is unchanged, and that a promo with nothing to add is returned as the same instance. One assertion that showLogo stays null on a child whose parent has a logo protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Models a promotional entry with text fields, resource links, images, nested items and an
  * optional parent promo, where every field defaults to an empty value. Computed properties pick
- * out the first item, the Android button link, the show logo and the background image. Parceling
+ * out the first item, the Android button link, the show logo and the background image. The
+ * inherited variants of the last three also search the chain of parent promos, nearest first.
+ * They are computed on each read and are not part of the parceled record. Parceling
  * relies on field order: writeToParcel writes each field in sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence, so any field change must touch
  * both.
@@ -32,6 +34,8 @@
         val subDescription: String = "",
         override val images: List<Image> = emptyList(),
         val items: List<CoreModel> = emptyList(),
+        // The plain lookups below ignore the parent; only lineage and the members built on it
+        // follow this reference.
         val parentPromo: Promo? = null
 ) : Parcelable, CoreModel, ItemWithTitle, ItemWithImages {
 
@@ -47,6 +51,13 @@
     override fun <R> getResult(resultCallback: CoreModel.GetResult<R>) = resultCallback.getResult(this)
 
     /**
+     * This promo, then its parent, then the parent's parent and so on, ending at the first promo
+     * without a parent. A promo with no parent gives a sequence of just itself.
+     */
+    val lineage: Sequence<Promo>
+        get() = generateSequence(this) { it.parentPromo }
+
+    /**
      * Matches the type exactly; null when no link has type "buttonAndroid", and only the first
      * match is used.
      */
@@ -54,13 +65,47 @@
         get() = promoResourceLinks.firstOrNull { it.type == "buttonAndroid" }
 
     /**
+     * The button of the nearest promo in the lineage that has one. An inherited button leads to
+     * wherever the parent's link points, so use it only where that destination is acceptable.
+     */
+    val inheritedButton: PromoResourceLink?
+        get() = nearest { it.button }
+
+    /**
      * Returns null when no image has this usage type; later matches are ignored.
      */
     val showLogo: Image?
         get() = images.firstOrNull { it.imageUsageType == ImageUsageType.SHOW_LOGO }
 
+    /**
+     * The show logo of the nearest promo in the lineage that has one; this promo's own logo always
+     * wins over a parent's.
+     */
+    val inheritedShowLogo: Image?
+        get() = nearest { it.showLogo }
+
     val background: Image?
         get() = images.firstOrNull { it.imageUsageType == ImageUsageType.BACKGROUND }
+
+    /**
+     * The background of the nearest promo in the lineage that has one; this promo's own background
+     * always wins over a parent's.
+     */
+    val inheritedBackground: Image?
+        get() = nearest { it.background }
+
+    /**
+     * For code that reads images directly: returns a promo whose images also hold the inherited
+     * show logo and background where this promo has none of its own. Inherited images come after
+     * the own ones. Returns this same instance when there is nothing to add.
+     */
+    fun withInheritedArtwork(): Promo {
+        val missingImages = listOfNotNull(
+                if (showLogo == null) inheritedShowLogo else null,
+                if (background == null) inheritedBackground else null
+        )
+        return if (missingImages.isEmpty()) this else copy(images = images + missingImages)
+    }
 
     // Lists are read as a count followed by the entries; the parent promo is preceded by a presence flag.
     @Suppress("UNCHECKED_CAST")
@@ -131,6 +176,14 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Applies select to each promo in the lineage and returns the first non-null result, or null
+     * when there is none. Promos after the first match are not visited. An empty string counts as
+     * a result, so a selector for text has to return null for text that should be skipped.
+     */
+    fun <T : Any> nearest(select: (Promo) -> T?): T? =
+            lineage.mapNotNull(select).firstOrNull()
+
     companion object {
         /**
          * A shared instance with every default; data class equality makes Promo() equal to it.
